When the STATUS value of a company entry is an empty string, other non-numeric text, or a number that does not fit an int, Gson rejects the whole document with JsonSyntaxException. One odd value therefore costs the caller every other company in the same response. An entry with such a STATUS should still load, with getStatus returning 0, the value it already gives when the key is absent. Whole numbers, quoted or not, must read as they do now, and STATUS must still be written as a JSON number. A STATUS that is a boolean, object or array should keep failing.

The status field is a primitive int with only a SerializedName annotation, so Gson's built-in int handling reads it. That handling takes a JSON number or a quoted number, and anything it cannot turn into an int exactly becomes a JsonSyntaxException. The comment above the field already admits that this makes the whole parse fail. The exception does not stay with the field or the entry: it unwinds through whatever document contains the entry. SearchCompanyListEntity and SavedCompanyListEntity both extend this class, so both inherit the weakness.

That is out of proportion to what the field carries. An absent STATUS already reads as 0, and callers cannot tell it from an explicit 0, so they have to cope with 0 as it is. Treating an unusable value like an absent one adds no new state for them. The cost is that a malformed value is now silent. I accept that, because the alternative is losing a list of otherwise good companies over one value, and the comment on the field will say so plainly.

The obvious alternative is to hold the value as a String, as CAPITAL and EMPLOYEE do, and parse it in the getter. I decide against it because Gson would then write STATUS as a quoted string instead of a number, and anything that stores or sends these objects as JSON would see a different format. Registering a lenient int adapter on the Gson builder is also possible, but it would loosen every int in the program and depend on each place that builds a Gson instance. An adapter attached to this one field keeps the field type, the getter and the setter as they are, and both subclasses get it by inheritance.

For reading, I take the scalar as text with nextString, which accepts both numbers and strings and consumes the token, so the reader is in the right place for the next key whatever the text turns out to be. Then I parse it as a double and compare it with its int cast. Every int is exactly representable as a double, so no valid status is lost, and forms such as 1.0, which Gson's streaming reader accepts as 1, still give 1. Calling nextInt and skipping the value after a failure would be shorter, but it leans on the reader's state after an exception, which I would rather not rely on.

Take an entry with CUSTNO "a1" and STATUS "". Under the present lines the empty text is not a number, so the parse throws and the caller gets no object. Under the new lines parseDouble throws NumberFormatException, the adapter catches it and returns 0, and the entry loads with its CUSTNO intact. With STATUS "2" both versions give 2. An unquoted 1.5 fails today; now the cast gives 1, which does not equal 1.5, so the result is 0. A value of 4294967297 goes the same way, since the cast clamps to the largest int and the comparison fails.

An explicit JSON null needs its own branch, because nextString does not accept it. Gson leaves a primitive field alone when its adapter returns null, so returning null keeps the 0 that such an entry has today. For a boolean, object or array nextString throws IllegalStateException, which Gson still reports as JsonSyntaxException. I leave that alone on purpose: a different kind of JSON value suggests that the response format has changed, not that one value is dirty.

Two things have to be checked in the wider program. JsonAdapter on a field needs Gson 2.3 or later, so the version in the build must be at least that. Also, if some caller parses from an already built JsonElement tree, Gson probably converts numbers there by slightly different rules, possibly truncating a fraction where the adapter gives 0. A fractional status is unlikely enough that I do not cater for it.

A test should parse a list whose middle entry has an empty STATUS and check that all entries arrive, with 0 in the middle and the neighbours' own values untouched. It should also pin 2, "2" and "1.0" as valid, null and an absent key as 0, 1.5 and an out-of-range number as 0, and an object as still failing. A last case should write an entity with status 2 and check that STATUS comes out unquoted.

@@ -3,11 +3,19 @@
  * SearchCompanyListEntity extends it, and Gson reads inherited fields too. A subclass that
  * declares a field with one of these keys therefore makes Gson throw IllegalArgumentException for
  * the duplicate name. Text values stay null when their keys are absent, the int stays 0 and the
- * booleans stay false.
+ * booleans stay false. A STATUS that is not a whole number also reads as 0, so that one bad entry
+ * does not cost the caller the rest of the list.
  */
 package com.m104.cac.m104v2api.api.company.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompanyListBaseEntity {
     @SerializedName("CUSTNO")
@@ -105,9 +113,11 @@
 
 
     /**
-     * An int, so an absent STATUS reads as 0, indistinguishable from an explicit 0. A JSON string
-     * that is not a whole number makes the whole parse fail with JsonSyntaxException.
+     * An int, so an absent STATUS reads as 0, indistinguishable from an explicit 0. A string or
+     * number that is not a whole number in int range reads as 0 too. A boolean, object or array
+     * still makes the whole parse fail with JsonSyntaxException.
      */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("STATUS")
     private int status;
     public int getStatus() {
@@ -140,4 +150,31 @@
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+
+    /**
+     * Reads STATUS from a JSON number or string and writes it as a number.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
